The EPG table's small public surface reads awkwardly. The scroll duration is a long constant that is cast back to int at the only place it is used, and its unit is not stated. The scroll helper's parameter is called a direction although it is a distance that gets negated. That method is also formatted unlike the rest of the class. The setters return a value without saying so, and their null and deselection behaviour is undocumented. I want these written in the class's own conventions so that readers of ChannelColumn and EPGActivity can trust the contracts, with no change in behaviour.

EPGTable is a thin TwoWayView subclass. It tracks the focused ChannelColumn and the selected ProgrammeRow, owns an OnMovementListener and offers one scrolling helper. Most of the class already follows a clear house style: tabs, braces on their own line, padded parentheses and a Javadoc block above each accessor. The scrolling helper and the duration constant break from that style, and a couple of Javadoc blocks describe less than the methods actually do.

Start with the constant. SCROLL_DURATION is declared as a long with the literal 250L, and its only use is (int) SCROLL_DURATION inside performScroll. The smooth-scroll method takes an int duration, so the long gains nothing. It does cost something: a narrowing cast makes the reader stop and check whether truncation can happen. Here it cannot, but the code should not raise the question. The comment above the constant also leaves out the unit, and only the comment inside performScroll says "250 ms". I want the constant typed as int, with the unit in its name and in its comment. The call then passes it straight through. The duration stays 250 in both versions.

Renaming the constant is safe because it is private. Nothing outside the class can depend on it. The only comment that quotes its name is the one inside performScroll, so that comment has to follow the new name or it would be wrong.

performScroll is the odd one out in layout. The brace sits on the same line, the body is indented with spaces, and there are no padded parentheses. It also calls its parameter direction, yet the value goes straight into smoothScrollBy as -direction. That makes it a signed distance, not a direction. ChannelColumn calls mTable.performScroll(scrollBy), which fits the idea of a distance. Renaming a Java parameter does not affect callers, so I can call it distance. I will add a Javadoc that says the table scrolls by the negated value, because that sign flip is the one thing a caller can get wrong. The distance is in pixels, because that is what TwoWayView's smoothScrollBy takes.

I keep the super. qualifier on smoothScrollBy. The class does not override that method, so dropping it would behave the same today, but keeping it means the call still reaches TwoWayView if someone adds an override later. Tidying this method should not change which implementation runs.

Two worked examples show the behaviour is unchanged. If ChannelColumn calls performScroll(120), the present code calls smoothScrollBy(-120, (int) 250L), which is smoothScrollBy(-120, 250). The new code calls smoothScrollBy(-120, SCROLL_DURATION_MS), which is also smoothScrollBy(-120, 250). A negative input such as -48 gives smoothScrollBy(48, 250) in both versions. Only the spelling changes.

Next are the setters. setFocusedChannel and setSelectedProgramme both return a ChannelColumn or ProgrammeRow. Their Javadoc says only "Sets …" and has no @return, so a reader would guess they are void. The call sites in ChannelColumn do ignore the result. It is still part of the public signature, so it should be documented: both return what was just stored, which is the argument itself. Both accept null, since ChannelColumn calls setSelectedProgramme(null) and setFocusedChannel(null) to clear state. The @param text should say that null clears the focus or selection. I leave the return types alone so that any other caller compiles exactly as before.

setSelectedProgramme does more than its one-line comment admits. When StaticsHelper.activeProgramme is set, it first deselects StaticsHelper.usedView unless that view is the programme being selected. It then returns early if the programme is already the selection. Otherwise, when a non-null programme is given, it deselects the previously selected row unless that row is the tuned usedView. The Javadoc should describe these side effects in those terms. I leave the body as it is. The inline comment about usedView being assumed non-null whenever activeProgramme is set stays, because it documents an assumption the condition relies on. Restructuring those conditions would risk changing which rows get deselected, and this work is not meant to do that.

getMovementListener has no Javadoc at all, unlike its neighbours. A short block saying it returns the table's movement listener brings it into line. The public mMovementListener field keeps its name and visibility. Other code may read it directly, and changing it is outside the scope of an idiom cleanup. The comment in init about the listener capturing whatever adapter exists at construction time stays accurate, since nothing here touches construction.

Edge cases are few, because behaviour does not move. Negative distances still flip sign. A zero distance still forwards zero. Null arguments to the setters still clear state exactly as before. The early return in setSelectedProgramme still happens after the possible deselection of usedView. The only compile-time effect outside the class would come from the constant, and it is private. A test worth having would stub or spy on the table and check that performScroll(d) results in smoothScrollBy(-d, 250) for a positive, a negative and a zero d. It should also check that setFocusedChannel and setSelectedProgramme return their argument, including null. Those checks pin the contract that the new documentation now states.

@@ -14,8 +14,8 @@
 
 public class EPGTable extends TwoWayView
 {
-	/** Duration of a scroll performed by the table. */
-	private static final long SCROLL_DURATION = 250L;
+	/** Duration of a scroll performed by the table, in milliseconds. */
+	private static final int SCROLL_DURATION_MS = 250;
 	
 	/** Movement listener instance. */
 	public OnMovementListener mMovementListener;
@@ -47,6 +47,10 @@
 		mMovementListener = new OnMovementListener(context, this);
 	}
 	
+	/**
+	 * Returns the movement listener of this table.
+	 * @return movement listener
+	 */
 	public OnMovementListener getMovementListener()
 	{
 		return mMovementListener;
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Sets focused channel.
-	 * @param channel - channel to get focus.
+	 * @param channel - channel to get focus, or null to clear the focus.
+	 * @return the channel that now has focus, which is the given channel
 	 */
 	public ChannelColumn setFocusedChannel(ChannelColumn channel)
 	{
@@ -73,7 +78,12 @@
 	
 	/**
 	 * Sets selected programme cell on focused channel.
-	 * @param programme - programme cell to be selected
+	 * <p>
+	 * When {@link StaticsHelper} holds an active programme, its view is deselected unless it is
+	 * the programme being selected. When a different, non-null programme is given, the
+	 * previously selected programme is deselected unless it is that view.
+	 * @param programme - programme cell to be selected, or null to clear the selection
+	 * @return the selected programme, which is the given programme
 	 */
 	public ProgrammeRow setSelectedProgramme( ProgrammeRow programme )
 	{
@@ -102,8 +112,13 @@
 		return mSelectedProgramme;
 	}
 	
-	public void performScroll(int direction) {
-	    // Every scroll runs for the fixed SCROLL_DURATION of 250 ms.
-	    super.smoothScrollBy(-direction, (int) SCROLL_DURATION);
+	/**
+	 * Smoothly scrolls the table by the given distance.
+	 * @param distance - distance in pixels; the table scrolls by its negation
+	 */
+	public void performScroll( int distance )
+	{
+		// Every scroll runs for the fixed SCROLL_DURATION_MS of 250 ms.
+		super.smoothScrollBy( -distance, SCROLL_DURATION_MS );
 	}
 }
